Switching between the two tabs of the song-request panel can lock up. If the user taps the other tab header while the 200 ms indicator slide is still running, a second slide starts on top of the first. When both finish, both tab indicators are visible. From then on neither header responds, and the panel stays on whichever tab was last chosen. A tap mid-slide can also make the bar jump or stop at the wrong spot. Quick taps should always leave exactly one indicator under the current tab, with the bar ending in the right place.

Today each tab header decides whether to switch by asking whether its own indicator view is shown. The song tab checks `clickSongIndicator.isShown()`, and the second tab checks `selectSongIndicator.isShown()`. Each branch hides the other tab's indicator and builds a fresh `ObjectAnimator` on the bar's `translationX`. That animator's `onAnimationEnd` makes the chosen tab's indicator visible. Both branches set `currentTab`, swap the two layouts, recolour the headers, set the refresh view height and start a header refresh.

The guard is wrong because both indicators are hidden for the whole slide. Suppose the user is on the song tab and taps the second header. The song indicator goes GONE and slide A starts toward the second tab. Now the user taps the song header before A ends. Its indicator is not shown, so the branch runs again: `currentTab` becomes 1, the layouts swap back, and slide B starts. Nothing stops A. Both animators drive the same property, and A still has its listener. A ends first and shows `selectSongIndicator`. B ends and shows `clickSongIndicator`. Both indicators are now visible, so both guards refuse every later tap. The panel stays on the song tab for good.

The distance calculation is the second part of the problem. The window x from `getLocationInWindow` includes the view's current translation. The second-tab branch assumes the bar rests at translation 0 and always starts its slide from 0. Take a select indicator at 300 and a bar resting at 60. A normal tap slides the bar from 0 to 240. But if the bar is mid-slide at translation 120, its window x is 180. The present code then jumps the bar back to 0 and slides it to 300 − 180 = 120, which is the wrong stop. The song-tab branch starts from the bar's window x minus the song indicator's x. That equals the current translation only if the bar's resting x matches the song indicator's x, which is probably how the layout is built.

I want the decision to rest on `currentTab` and not on view visibility. A header should switch only when its tab is not already current. `bindViews` already sets `currentTab = 1` at startup, and the song indicator is probably visible in the layout from the start. So a tap on the current tab stays a no-op, as before. A second tap on the destination tab while its slide is still running is now ignored. Today it would restart the slide.

Next, only one slide may exist at a time. I keep the running animator in a field, `tabIndicatorAnimator`. The next slide cancels it before starting its own. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the spot, so the end callback of a cancelled slide still runs. For that reason the end callback shows an indicator only when its own tab is still `currentTab`. Each header branch sets `currentTab` before asking for the slide. By the time the old slide's end callback runs, its tab is no longer current, and it leaves its indicator hidden. The callback also clears the field, but only if the field still holds that same animator.

Next, every slide should start from where the bar really is. The new slide starts at `tabIndicatorMove.getTranslationX()` and goes to a target. For the song tab the target is 0, as today. For the second tab I compute the bar's resting x as its window x minus its current translation, then use the select indicator's x minus that resting x. In the normal case the translation is 0, so the result is the same as today's `start - end`.

The two branches repeat almost forty lines each: the animator, an update listener, and a four-method listener where only one method does anything. I am pulling the shared slide into one private method, `slideTabIndicator(tab, to)`. It cancels any running slide, hides both indicators, starts the new 200 ms slide and shows the right indicator at the end. The header branches keep what really differs between them: the layouts, the text colours, the refresh height and which refresh view starts refreshing.

I also considered leaving both branches inline and only swapping the guard and the end callback. That would copy the cancel-and-check logic twice. It would also leave the same bug open if one copy changes later. The shared method keeps the tab-switching rule in one place.

Inside the method I am dropping the update listener that called `setTranslationX` with the animated value. An `ObjectAnimator` built for the "translationX" property already writes that value on every frame, so the listener only repeated it. For the end callback I use `AnimatorListenerAdapter`, which needs one new import from the same `android.animation` package. The `ValueAnimator` import stays even though the slide no longer uses it.

Some things stay exactly as they are: the header text colours, the 243 dp and 337 dp heights set on `clickSongRefresh`, and the `headerRefreshing()` call on the chosen tab's refresh view. Page loading, the pending-refresh flags and `onHeaderRefresh` are untouched. `ChestManager` only builds the panel and calls `createView()`, and neither of those changes. The comment above the song-tab guard describes the old isShown rule, so I am rewriting it. I am also adding a line to the `currentTab` field doc, since that field now also decides whether a header tap switches tabs.

Here are the new lines on the same example: select indicator at 300, bar resting at 60. A tap on the second tab slides from 0 to 240 and then shows `selectSongIndicator`. If the user taps the song tab when the bar is at 120, that slide is cancelled. Its end callback sees `currentTab` is 1 and shows nothing. A new slide runs from 120 to 0 and then shows only `clickSongIndicator`. If the user taps the second tab again when the bar is at 60 on its way back, the bar's window x is 120. The resting x is 120 − 60 = 60, so the target is again 240 and the slide runs from 60 to 240. Each time, exactly one indicator ends up visible, and the other header still responds.

One edge case is the selected indicator being GONE while it is measured. The second-tab branch already measured a GONE `selectSongIndicator` before, because that view is only visible on the second tab. So this depends on its last layout position exactly as it did. I measure before the method hides anything, so nothing new is hidden before the measurement. Another edge case is a tap with no slide running: the field is null, nothing is cancelled, and the flow matches today's apart from the start value.

A test should tap the second header, then the song header before 200 ms pass, and let all animation finish. It should then check that `clickSongIndicator` is visible, `selectSongIndicator` is GONE, the bar's translation is 0, and a later tap on the second header still switches to it. A second case should end a reversed slide on the second tab and check that the translation equals the select indicator's x minus the bar's resting x. A third should check that tapping the current tab header neither restarts the slide nor starts another header refresh.

@@ -12,6 +12,7 @@
 package com.alsania.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -126,9 +127,15 @@
     private RelativeLayout checkSongLayout;
     /**
      * 1 for the song tab and 2 for the second tab; it chooses which list refresh and scroll events
-     * load, whatever view raised them.
+     * load, whatever view raised them. A tap on a tab header switches only when that tab is not
+     * already current.
      */
     private int currentTab;
+    /**
+     * The indicator slide still running, if any. A new slide cancels it first, so only one slide
+     * ever drives tabIndicatorMove.
+     */
+    private ObjectAnimator tabIndicatorAnimator;
     //申请信息描述
     private TextView tipsView;
     private AudioShowActivity activity;
@@ -523,53 +530,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_click_song_portrait:
-                // A tab change runs only when its indicator is not shown. The indicator becomes
-                // visible only at the end of the 200 ms slide, so both indicators stay hidden
-                // while the bar moves.
-                if (!clickSongIndicator.isShown()) {
+                // A tab change runs only when that tab is not already current. Both indicators
+                // stay hidden while the bar moves, and a tap during the 200 ms slide turns the
+                // bar around from wherever it is.
+                if (currentTab != 1) {
                     currentTab = 1;
                     clickSongLayout.setVisibility(View.VISIBLE);
                     checkSongLayout.setVisibility(View.GONE);
-                    selectSongIndicator.setVisibility(View.GONE);
-                    int[] location1 = new int[2];
-                    clickSongIndicator.getLocationInWindow(location1);
-                    int start = location1[0];
-                    int[] location2 = new int[2];
-                    tabIndicatorMove.getLocationInWindow(location2);
-                    int end = location2[0];
-                    // Slides the moving bar back from its offset to 0. The offset is taken from
-                    // the window x positions of the bar and the song indicator; for example, a bar
-                    // at 300 and an indicator at 60 start the slide at 240.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(tabIndicatorMove, "translationX", end - start, 0);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            tabIndicatorMove.setTranslationX((Float) animation.getAnimatedValue());
-                        }
-                    });
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            clickSongIndicator.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    animator.setDuration(200);
-                    animator.start();
+                    // Slides the moving bar back to its resting offset of 0.
+                    slideTabIndicator(1, 0);
                     clickSongTab.setTextColor(Color.parseColor("#e22f5a"));
                     selectSongTab.setTextColor(Color.parseColor("#505050"));
                     // Sets the song list's refresh view to 243 dp on this tab (the other tab sets
@@ -579,49 +548,19 @@
                 }
                 break;
             case R.id.tv_select_song_portrait:
-                if (!selectSongIndicator.isShown()) {
+                if (currentTab != 2) {
                     currentTab = 2;
                     clickSongLayout.setVisibility(View.GONE);
                     checkSongLayout.setVisibility(View.VISIBLE);
-                    clickSongIndicator.setVisibility(View.GONE);
                     int[] location1 = new int[2];
                     selectSongIndicator.getLocationInWindow(location1);
-                    int start = location1[0];
                     int[] location2 = new int[2];
                     tabIndicatorMove.getLocationInWindow(location2);
-                    int end = location2[0];
-                    // Slides the bar from 0 to the gap between the select indicator and the bar;
-                    // for example, an indicator at 300 and a bar at 60 end the slide at 240.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(tabIndicatorMove, "translationX", 0, start - end);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            tabIndicatorMove.setTranslationX((Float) animation.getAnimatedValue());
-                        }
-                    });
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            selectSongIndicator.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    animator.setDuration(200);
-                    animator.start();
+                    // The bar's window x includes its current translation, so that is taken off to
+                    // measure from where the bar rests; for example, an indicator at 300 and a bar
+                    // resting at 60 end the slide at 240, even if the bar is mid-slide at 180.
+                    float rest = location2[0] - tabIndicatorMove.getTranslationX();
+                    slideTabIndicator(2, location1[0] - rest);
                     clickSongTab.setTextColor(Color.parseColor("#505050"));
                     selectSongTab.setTextColor(Color.parseColor("#e22f5a"));
                     clickSongRefresh.getLayoutParams().height = DensityUtil.dpToPx(activity, 337);
@@ -662,6 +601,42 @@
     }
 
     /**
+     * Slides tabIndicatorMove over 200 ms from its current translationX to the given one, with
+     * both tab indicators hidden meanwhile. A slide still running is cancelled first, and when a
+     * slide ends only the indicator of the tab that is then current is shown, so quick taps on the
+     * two headers can never leave both indicators visible.
+     */
+    private void slideTabIndicator(final int tab, float to) {
+        if (tabIndicatorAnimator != null) {
+            tabIndicatorAnimator.cancel();
+        }
+        clickSongIndicator.setVisibility(View.GONE);
+        selectSongIndicator.setVisibility(View.GONE);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(tabIndicatorMove, "translationX",
+                tabIndicatorMove.getTranslationX(), to);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tabIndicatorAnimator == animator) {
+                    tabIndicatorAnimator = null;
+                }
+                // A cancelled slide ends here too, after currentTab has already moved on.
+                if (currentTab != tab) {
+                    return;
+                }
+                if (tab == 1) {
+                    clickSongIndicator.setVisibility(View.VISIBLE);
+                } else {
+                    selectSongIndicator.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        animator.setDuration(200);
+        tabIndicatorAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * Single listener shared by all buy clicks, created in bindViews and handed to
      * ClickSongAdapter.
      */
